Switching the profile in the output settings only swaps the profile name. The bitrate and the channel stay on whatever the old profile had, even when the new profile does not offer them. The settings can then show, and later convert with, a bitrate or channel layout that the bitrate and channel pickers for that profile cannot produce. After a profile change, the bitrate and channel should be kept if the new profile supports them. Otherwise they should move to that profile's first offered entry, so the settings stay valid for the selected profile.

Today the profile branch of handleMessage is very small. It compares the current `profile` with the chosen string. If they differ, it stores the new profile and calls `updateUi`, and that is the whole branch. The bitrate and the channel in `outputHolder` are left as they were.

Both of those values depend on the profile. The bitrate branch looks up its presets in `compressedOptionsMap` by format name and then by profile. It also asks `AudioFactory.getProfileWrapper(name, profile)` whether custom bitrates are allowed. The channel branch looks up its list in `channelsMap` the same way, by format and then by profile. So each profile has its own set of valid bitrates and channels, but nothing brings the holder back into that set when the profile changes.

Here is a concrete case with invented example values. A compressed format has two profiles. The first offers presets "128k" and "320k". The second offers only "32k" and "64k" and does not support custom bitrates. The user picks "320k" and then switches to the second profile. Under the present lines, `outputHolder.bitrate` stays "320k" and the profile becomes the second one. The settings now hold a combination that the bitrate picker for that profile could never produce. Channels behave the same way. Suppose the holder has a channel of count 6 and the new profile's list only has counts 1 and 2. The 6-channel entry survives the switch unchanged.

What I want is narrow. When the profile really changes, I check the bitrate and the channel against the new profile's lists. A value that is still valid is kept. A value that is no longer valid falls back to the first entry the new profile offers. The first entry is a natural default because it is what the picker lists first. The template branch is a different case: it always sets bitrate and channel straight from the template config, so it does not need this.

For the bitrate, "still valid" has two forms. The first is that the preset list for the new profile contains the current string. The preset lists probably hold bitrate strings, because the bitrate branch passes them to `CustomBitrateReplyCallback` to tell a preset value from a new one. The second form is that the bitrate is a custom value the new profile accepts. I express that with the same two checks the bitrate branch already uses: the profile's `supportsCustomBitrate` and `AudioFactory.isValidBitrate(format, value)`. A custom bitrate the user typed earlier therefore survives a switch to another profile that also allows custom bitrates. It does not survive a switch to a profile that only has presets. When neither form holds, I set the first preset through `OutputSettingsActivity.applyBitrate`. That is the same call the bitrate branch uses for a normal choice, so whatever else that helper probably updates alongside the field stays consistent. Writing to the field directly would bypass it.

In the example, the adjusted flow keeps "320k" out of the second profile. "320k" is not in ["32k", "64k"], and the profile does not allow custom values, so the holder ends with profile two and bitrate "32k". If instead the user switches back from the second profile to the first while on "64k", "64k" is not a preset of the first profile either. It falls back to "128k", unless the first profile allows custom bitrates and "64k" passes `isValidBitrate`, in which case "64k" is kept.

The bitrate check must be skipped for uncompressed formats. In the bitrate branch, when `isLoosy` is false the holder carries a depth and a bitrate label of "Auto Select (Default)" instead of a real bitrate. Testing that label against a preset list would wrongly replace it. So the bitrate check returns early unless `isLoosy` is true. It also returns early when the format has no entry in `compressedOptionsMap`, or when the new profile has no list or an empty list. In that situation there is no valid fallback to pick, and leaving the value alone is better than crashing on `get(0)`. A null bitrate is not passed to `isValidBitrate`, because I do not know how that call treats null. It simply counts as invalid and falls back to the first preset.

For the channel I follow the rule the channel branch already states: only the count distinguishes one channel from another. If any entry in the new profile's list has the same count as the current channel, I keep the current channel object untouched. Otherwise I take the first entry of the list. I considered choosing the nearest count instead, for example stepping a 6-channel holder down to 2 rather than 1. But "nearest" is a policy the pickers do not express anywhere, and the first-entry rule matches the bitrate fallback. A missing map, a missing or empty list, or a null current channel skips the search the same way. A null channel goes straight to the fallback when a list exists.

The channel lookup by format and then profile is now needed in two places: the channel branch and the new profile check. So I move it into one small static helper that returns the list or null. The channel branch keeps its exact behaviour. It still skips silently when the map or the list is missing, still compares counts at `arg1`, and still assigns the list entry itself. In the same spirit, the custom-bitrate capability check becomes a helper that both the bitrate branch and the new check call. It is the same expression, so the bitrate branch behaves as before. I deliberately leave the bitrate branch's own preset lookup as it stands. Making it null-safe would change what happens with a missing format map, and that is not part of this task.

The profile branch keeps its guard. Nothing happens when the chosen profile equals the current one, so re-selecting the same profile never resets a custom bitrate. When the profile does differ, the new profile is stored first, because both checks read `outputHolder.profile` to find the new lists. Then the bitrate and the channel are fitted, and `updateUi` runs once afterwards so the screen shows all three fields together.

Sample rate, audio type and compression are outside this change. Audio type and compression come from the format's own lists, not the profile's, so a profile switch cannot invalidate them. For sample rate, this handler has no per-profile table to check against. Two comments need mending because they would become false. The header says the other branches edit one field, which is no longer true of the profile branch. The sample-rate comment says it works "like profile below", and the profile branch now does more than store a string.

A caller notices one thing. After a profile choice that actually changes the profile, `outputHolder.bitrate` and `outputHolder.channel` may also change. Nothing else differs. Message codes, the early return when `arg1 == arg2`, and the custom bitrate dialog flow all stay as they are. `CustomBitrateReplyCallback` still reaches the activity through `parent.clicked`, and `OutputSettingsActivity` still builds the handler with the same constructor.

A test should pin down four things. First, a switch to a profile whose presets lack the current bitrate, and that disallows custom values, lands on the first preset. Second, a preset shared by both profiles is kept. Third, a custom bitrate survives a switch between two profiles that both allow custom values. Fourth, for an uncompressed holder, the "Auto Select (Default)" label and the depth are untouched. On the channel side, a test should cover a count that the new profile offers (kept, same object), a count it lacks (first entry), and a format with no channel map (unchanged, no exception). Re-selecting the current profile should change nothing and should not call `updateUi`.

@@ -3,8 +3,9 @@
  * outputHolder. message.what tells which picker replied, obj carries the chosen value and arg1 its
  * index, and a message whose arg1 equals arg2 is dropped without any change. Template and format
  * choices go through selectFormat, and a bitrate choice may open a custom bitrate dialog whose
- * reply comes back through CustomBitrateReplyCallback. The other branches edit one field and
- * refresh the UI, mostly only when the value changed. An unknown what does nothing.
+ * reply comes back through CustomBitrateReplyCallback. A profile choice also fits the bitrate and
+ * channel to what the new profile offers. The other branches edit one field and refresh the UI,
+ * mostly only when the value changed. An unknown what does nothing.
  */
 package com.calvoto.audiomediaconverter.activity;
 
@@ -120,7 +121,7 @@
                 // it, the index lies at or past the end of the preset list, and the value is not
                 // itself a valid bitrate for the format. For example, with 5 presets, index 5
                 // qualifies.
-                final boolean allowCustomBitrate = AudioFactory.getProfileWrapper(outputHolder.name, outputHolder.profile).profile.supportsCustomBitrate;
+                final boolean allowCustomBitrate = customBitrateAllowed(outputHolder);
                 // The presets are looked up in compressedOptionsMap by format name, then by
                 // profile.
                 final List bitratePresets = (List)((Map)activity.compressedOptionsMap.get(activity.outputHolder.name)).get(activity.outputHolder.profile);
@@ -165,8 +166,7 @@
             }
         }
         else if (what == 2131362231) {
-            // Sample rate, like profile below, stores the chosen string and refreshes the UI only
-            // on a change.
+            // Sample rate stores the chosen string and refreshes the UI only on a change.
             final String sample = activity.outputHolder.sample;
             final String selectedSample = (String)selected;
             if (!TextUtils.equals(sample, selectedSample)) {
@@ -189,23 +189,83 @@
             final String profile = activity.outputHolder.profile;
             final String selectedProfile = (String)selected;
             if (!TextUtils.equals(profile, selectedProfile)) {
+                // The profile is stored first because the bitrate and channel checks look up the
+                // new profile's lists. Values the new profile still offers are kept; others fall
+                // back to its first entry. The UI is refreshed once after all three fields.
                 activity.outputHolder.profile = selectedProfile;
+                fitBitrateToProfile(activity);
+                fitChannelToProfile(activity);
                 activity.updateUi();
             }
         }
         else if (what == 2131362214) {
             // Channels are looked up by format, then profile; a missing map or list skips
             // silently.
-            final Map map = (Map)activity.channelsMap.get(activity.outputHolder.name);
-            if (map != null) {
-                final List channels = (List)map.get(activity.outputHolder.profile);
-                // Only a different channel count counts as a change; for example, moving from one
-                // 2-channel entry to another 2-channel entry with a different layout is ignored.
-                if (channels != null && activity.outputHolder.channel.count != ((AudioChannel)channels.get(arg1)).count) {
-                    activity.outputHolder.channel = (AudioChannel)channels.get(arg1);
-                    activity.updateUi();
-                }
-            }
-        }
+            final List channels = channelsFor(activity);
+            // Only a different channel count counts as a change; for example, moving from one
+            // 2-channel entry to another 2-channel entry with a different layout is ignored.
+            if (channels != null && activity.outputHolder.channel.count != ((AudioChannel)channels.get(arg1)).count) {
+                activity.outputHolder.channel = (AudioChannel)channels.get(arg1);
+                activity.updateUi();
+            }
+        }
+    }
+
+    // Whether the holder's format and profile accept a bitrate outside the preset list.
+    private static boolean customBitrateAllowed(final OutputInfoHolder holder) {
+        return AudioFactory.getProfileWrapper(holder.name, holder.profile).profile.supportsCustomBitrate;
+    }
+
+    // Channels offered for the holder's format and profile, or null when either lookup misses.
+    private static List channelsFor(final OutputSettingsActivity activity) {
+        final Map map = (Map)activity.channelsMap.get(activity.outputHolder.name);
+        if (map == null) {
+            return null;
+        }
+        return (List)map.get(activity.outputHolder.profile);
+    }
+
+    // After a profile switch, keeps the bitrate when the new profile lists it as a preset or
+    // accepts it as a custom value, and otherwise moves it to the first preset. Uncompressed
+    // formats, whose bitrate is only a label, and profiles without presets are left alone.
+    private static void fitBitrateToProfile(final OutputSettingsActivity activity) {
+        final OutputInfoHolder holder = activity.outputHolder;
+        if (!holder.isLoosy) {
+            return;
+        }
+        final Map byProfile = (Map)activity.compressedOptionsMap.get(holder.name);
+        if (byProfile == null) {
+            return;
+        }
+        final List bitratePresets = (List)byProfile.get(holder.profile);
+        if (bitratePresets == null || bitratePresets.isEmpty()) {
+            return;
+        }
+        if (bitratePresets.contains(holder.bitrate)) {
+            return;
+        }
+        if (holder.bitrate != null && customBitrateAllowed(holder) && AudioFactory.isValidBitrate(holder.format, holder.bitrate)) {
+            return;
+        }
+        OutputSettingsActivity.applyBitrate(activity, (String)bitratePresets.get(0));
+    }
+
+    // After a profile switch, keeps the channel when the new profile offers an entry with the
+    // same count, since only the count tells channels apart, and otherwise moves it to the first
+    // entry. A missing or empty channel list leaves the channel alone.
+    private static void fitChannelToProfile(final OutputSettingsActivity activity) {
+        final List channels = channelsFor(activity);
+        if (channels == null || channels.isEmpty()) {
+            return;
+        }
+        final AudioChannel current = activity.outputHolder.channel;
+        if (current != null) {
+            for (final Object entry : channels) {
+                if (((AudioChannel)entry).count == current.count) {
+                    return;
+                }
+            }
+        }
+        activity.outputHolder.channel = (AudioChannel)channels.get(0);
     }
 }
